The Toutiao native splash has two fixed timings. The request fallback always fires after 3 seconds, and the countdown overlay always runs for 5 seconds. Some games need a longer countdown on their splash. Some need a shorter or longer wait before moving on to the next ad, and today that means a code change for every title.

Both timings should be adjustable per request from the ad data the game already sends, and per build from the config file. The request value should win over the config value. When neither is set, or a value is unusable, today's 3 seconds and 5 seconds should stay.

Today `showSplashAdv` starts a one-shot timer right before it asks the cacher for an ad. `startSplashRequestTimer` schedules the task with a literal `3000`. The comments around it also speak of "the 3 seconds" and a "3-second timeout", so the fallback to the next ad always comes three seconds after the request starts. Once an ad is shown, `onSplashAdvShow` sets `countdownSeconds = 5` and writes `"5s"` into the label before the first tick. The field's own initializer is `5` as well. Nothing on the splash path reads any setting for these two numbers, so every game that uses this module gets exactly 3000 ms and five ticks.

The request object already carries a `sdkAdvData` block. The splash path reads `advParams` and `advParamProbabilitys` from it. The orientation of the overlay already comes from `ULConfig.getConfigJsonObject()` under `screen_orientation`. Those are the two natural sources for per-request and per-build values. I will read a `splashTimeout` (milliseconds) and a `splashCountdown` (seconds) key from `sdkAdvData` first. Then I fall back to `s_sdk_adv_toutiao_splash_timeout` and `s_sdk_adv_toutiao_splash_countdown` in the config object. Last come the current defaults. The config keys follow the `s_sdk_adv_toutiao_` naming the file already uses for the placement id.

I could make both values plain fields set from `initModuleAdv` instead. That would only give a per-build setting, and the request data is what the game controls per call. Reading at request time also means a change in config takes effect on the next splash without re-initialising the module.

The values can arrive as a JSON number or as a string, depending on how the game or config tool writes them. `ULTool.GetJsonVal` with a string default is only known to return strings, and I do not want to depend on how it renders numbers. So the small reader works on the `JsonValue` directly. `isNumber()` leads to `asInt()` and `isString()` leads to `Integer.parseInt` on the trimmed text. Anything else counts as unset. `asInt()` on a value like `4.5` throws `NumberFormatException`, so the catch covers both branches. In that case the reader logs and treats the key as unset, which falls through to the next source.

Bounds matter. A countdown of 0 would make the first tick write `0s` and dismiss at once. A huge one would trap the player on the splash. A timeout of a few milliseconds would skip every splash. I accept countdowns from 1 to 30 seconds and timeouts from 500 to 10000 ms. A value outside its range is ignored the same way as unreadable text, so the next source or the default applies. I do not clamp it. Clamping would quietly turn a typo like `30000` into the maximum, while ignoring it plus an error log makes the mistake obvious and keeps today's behaviour. The defaults, 5 seconds and 3000 ms, become named constants so the field initializer, the reader call sites and the comments all agree.

The timeout is decided inside the posted runnable in `showSplashAdv`, where `sdkAdvData` is already a local. It is passed to `startSplashRequestTimer` as a new parameter. That method is private, so no caller elsewhere depends on its signature, and it is the only place that schedules. The log line at the start of the timer now includes the chosen value, so a slow fallback can be explained from the log.

For the countdown, `onSplashAdvShow` receives the `advJson` the cacher hands back. It already reads `gameAdvData` from that object, which makes it probably the same request object that was passed to `getAdvItem`. I read `sdkAdvData` from it with the null-default accessor the file uses elsewhere, and the reader tolerates a null object. `countdownSeconds` is then set to the chosen length, and the label is written from the counter instead of the literal `"5s"`. That way the first frame always matches the first value `tickCountdown` will decrement from.

`tickCountdown` itself does not change. It decrements while above zero, rewrites the label, and either reschedules or dismisses at 0. With a length of `n` it naturally gives `n-1`, …, `0` over about `n` seconds. Its comment said the counter is "set back to 5", which is no longer true, so I fix that sentence. I also keep the worked example of 5, because 5 is still the default.

Example one is a request whose `sdkAdvData` holds `"splashCountdown": "8"` and no timeout key, with no config keys set. Today the fallback is 3000 ms and the label runs 5s, 4s, … 0s. With the new reader the timeout finds nothing in either source and stays 3000. The countdown reads `8`, which lies within 1..30, so the label starts at `8s` and ticks through `7s` down to `0s` before the dismissal. Example two is `"splashTimeout": "abc"` in the request plus `"s_sdk_adv_toutiao_splash_timeout": "5000"` in the config. The request value fails to parse and is logged. The config value 5000 is inside 500..10000, so the timer fires after 5000 ms where today it fires after 3000. A request value of `0` for the countdown is out of range and ends up as 5, exactly as now.

Nothing else on the splash path changes. The race between the timer and the cacher callbacks still goes through `stopTimer` and the null check on `splashRequestTimer`. The timeout report still sends the same text and the same ten fields. The skip button and the `mCanJump` gate are untouched. The banner, interstitial and embedded paths never used either timing and stay as they are. No existing key is reinterpreted, and a game that sends neither new key sees identical behaviour.

Several comments become false and need fixing. The `countdownSeconds` field comment says 5. The `splashRequestTimer` field comment names a 3-second timeout. The comment before `startSplashRequestTimer` in `showSplashAdv` speaks of "the 3 seconds". The scheduling comment says "3000 ms". The block before the counter reset in `onSplashAdvShow` says "to 5". The `tickCountdown` comment repeats the reset to 5. Each of these gets reworded to say "configured, default …" rather than a bare number.

The one spot I am less sure of is the type returned by `ULConfig.getConfigJsonObject()`. It is passed straight into `ULTool.GetJsonVal` next to plain `JsonObject` arguments, so it is probably a `JsonObject`. That still has to be checked at compile time. If it can be null before config loads, the reader's null check already covers it.

A test should pin down the precedence and the fallbacks of the reader. The request value wins over the config value. The config value is used when the request key is missing, null, non-numeric or out of range. The default comes back when both fail. Both `8` and `"8"` should read as 8, and `" 8 "` should too after trimming. The bounds should be tested right at 1 and 30 and at 500 and 10000, with 0, 31, 499 and 10001 falling back. A further test could check that the label's first text equals the chosen length followed by `s`.

@@ -63,10 +63,28 @@
 public class ULVToutiaoNativeAdv extends ULModuleBaseAdv implements ULILifeCycle, ULISplashLifeCycle {
     private static final String TAG = "ULVToutiaoNativeAdv";
     /**
-     * Seconds left on the splash label, counted down by tickCountdown. It is set back to 5 each
-     * time a splash is shown and never goes below 0.
-     */
-    private int countdownSeconds = 5;//广告倒计时秒数
+     * Splash timings used when neither the request's sdkAdvData nor the config file names a usable
+     * value. Values outside the min..max ranges are ignored in the same way as unreadable ones.
+     */
+    private static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_SPLASH_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_SPLASH_COUNTDOWN_SECONDS = 30;
+    private static final int DEFAULT_SPLASH_REQUEST_TIMEOUT_MS = 3000;
+    private static final int MIN_SPLASH_REQUEST_TIMEOUT_MS = 500;
+    private static final int MAX_SPLASH_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Keys read from the request's sdkAdvData first and from the config file second. The countdown
+     * is in seconds and the timeout in milliseconds.
+     */
+    private static final String SPLASH_COUNTDOWN_KEY = "splashCountdown";
+    private static final String SPLASH_COUNTDOWN_CONFIG_KEY = "s_sdk_adv_toutiao_splash_countdown";
+    private static final String SPLASH_TIMEOUT_KEY = "splashTimeout";
+    private static final String SPLASH_TIMEOUT_CONFIG_KEY = "s_sdk_adv_toutiao_splash_timeout";
+    /**
+     * Seconds left on the splash label, counted down by tickCountdown. It is set to the configured
+     * countdown length (5 by default) each time a splash is shown and never goes below 0.
+     */
+    private int countdownSeconds = DEFAULT_SPLASH_COUNTDOWN_SECONDS;//广告倒计时秒数
     /**
      * Two-step gate for removing the splash, shared by all instances because it is static. The
      * countdown end and onSplashResume both go through calcCanJump, and onSplashStop clears it.
@@ -83,8 +101,8 @@
      */
     private HashMap<String, String> advIdTypeMap = new HashMap<>();
     /**
-     * Non-null only while a splash request's 3-second timeout is pending. The splash callbacks
-     * test it to decide whether they may still act.
+     * Non-null only while a splash request's timeout (3000 ms unless configured) is pending. The
+     * splash callbacks test it to decide whether they may still act.
      */
     private Timer splashRequestTimer;
     private TimerTask timerTask;
@@ -181,9 +199,12 @@
                 //上报广告分支请求
                 ULAccountTask.postData(new String[]{"3", TAG, "splash", "branchAdvRequest", "", "", advId, advEventDesc, "", splashId});
 
-                // The timeout starts before the cacher request, so the 3 seconds cover the whole
-                // load, including a cache miss.
-                startSplashRequestTimer(jsonData, splashId);
+                // The timeout starts before the cacher request, so it covers the whole load,
+                // including a cache miss. It is 3000 ms unless sdkAdvData or the config names
+                // another usable value.
+                int timeoutMs = readSplashSetting(sdkAdvData, SPLASH_TIMEOUT_KEY, SPLASH_TIMEOUT_CONFIG_KEY,
+                        DEFAULT_SPLASH_REQUEST_TIMEOUT_MS, MIN_SPLASH_REQUEST_TIMEOUT_MS, MAX_SPLASH_REQUEST_TIMEOUT_MS);
+                startSplashRequestTimer(jsonData, splashId, timeoutMs);
 
                 // Splash items are bound to the splash activity, while the banner path binds them
                 // to the game activity.
@@ -230,10 +251,10 @@
 
     /**
      * jsonData and splashId are captured so the timeout can name the same request in its fallback
-     * report.
-     */
-    private void startSplashRequestTimer(JsonObject jsonData, String splashId) {
-        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
+     * report. timeoutMs is the delay before the fallback fires.
+     */
+    private void startSplashRequestTimer(JsonObject jsonData, String splashId, long timeoutMs) {
+        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时 " + timeoutMs + "ms");
         splashRequestTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -259,9 +280,9 @@
                 });
             }
         };
-        // The task runs once, 3000 ms after scheduling, so the fallback fires at most once per
+        // The task runs once, timeoutMs after scheduling, so the fallback fires at most once per
         // splash request.
-        splashRequestTimer.schedule(timerTask, 3000);
+        splashRequestTimer.schedule(timerTask, timeoutMs);
     }
 
     /**
@@ -323,10 +344,12 @@
             // instead of replacing it.
             activity.addContentView(view, layoutParams);
             textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-            // Setting the counter and the label to 5 before the first tick keeps the countdown at
-            // five seconds even if an earlier splash stopped midway.
-            countdownSeconds = 5;
-            textView.setText("5s");
+            // Setting the counter and the label to the configured length (5 by default) before the
+            // first tick keeps the countdown whole even if an earlier splash stopped midway.
+            JsonObject splashSdkAdvData = ULTool.GetJsonValObject(jsonData, "sdkAdvData", null);
+            countdownSeconds = readSplashSetting(splashSdkAdvData, SPLASH_COUNTDOWN_KEY, SPLASH_COUNTDOWN_CONFIG_KEY,
+                    DEFAULT_SPLASH_COUNTDOWN_SECONDS, MIN_SPLASH_COUNTDOWN_SECONDS, MAX_SPLASH_COUNTDOWN_SECONDS);
+            textView.setText(countdownSeconds + "s");
             tickCountdown();
             skipText = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text"));
             // Skipping cancels the pending tick before dismissing, so the countdown cannot start a
@@ -405,11 +428,60 @@
     }
 
     /**
+     * Reads a whole-number splash setting. A value in the request's sdkAdvData wins over the config
+     * file, and anything missing, unreadable or outside min..max falls back to the next source and
+     * finally to defaultValue. For example, 8 or "8" gives 8, while "abc" or 0 gives the default.
+     */
+    private static int readSplashSetting(JsonObject sdkAdvData, String requestKey, String configKey,
+                                         int defaultValue, int min, int max) {
+        Integer value = readIntSetting(sdkAdvData, requestKey, min, max);
+        if (value == null) {
+            value = readIntSetting(ULConfig.getConfigJsonObject(), configKey, min, max);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key's value as an int when it is a number or numeric text within min..max, and
+     * null otherwise, so the caller can try the next source.
+     */
+    private static Integer readIntSetting(JsonObject json, String key, int min, int max) {
+        if (json == null) {
+            return null;
+        }
+        JsonValue value = json.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        int result;
+        try {
+            if (value.isNumber()) {
+                result = value.asInt();
+            } else if (value.isString()) {
+                result = Integer.parseInt(value.asString().trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "readIntSetting: 配置无法解析 " + key + "=" + value);
+            return null;
+        }
+        if (result < min || result > max) {
+            ULLog.e(TAG, "readIntSetting: 配置超出范围 " + key + "=" + result + " (" + min + "~" + max + ")");
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * This is a one-second countdown driven by rescheduling. Each tick cancels any pending
      * "tickCountdown" trigger first, so only one chain runs. For example, countdownSeconds 5 gives
      * 4s, 3s, 2s, 1s, 0s over about five seconds, and then the dismissal. The label is updated on
-     * the main thread because the trigger runs off it. countdownSeconds is set back to 5 each time
-     * a splash is shown.
+     * the main thread because the trigger runs off it. countdownSeconds is set to the configured
+     * length (5 by default) each time a splash is shown.
      */
     private void tickCountdown() {
         ScheduledManager.getInstance().cancel("tickCountdown");
